The dialog builder offers no way to have its buttons close the dialog. A button click only forwards to the listener, so every caller has to remember to dismiss the dialog inside its listener. A button given text but a null listener shows up yet does nothing when pressed, so a plain "OK" button needs a listener whose only job is closing the dialog.

I want an opt-in builder option that makes both buttons dismiss the dialog after any listener has run. It should be off by default so existing dialogs behave exactly as today.

Today `create()` wires each button only when it has text and a non-null listener. The attached `View.OnClickListener` forwards to `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative equivalent, and does nothing else. The comment beside the positive button says so plainly: nothing here dismisses the dialog, so the listener must close it. The comment in `setPositiveButton` also notes that a null listener leaves the button visible but inert. This is the gap. The most common use, an acknowledgement button that just closes the dialog, has no direct support.

The cause is simply that the builder has no notion of closing on click. The dialog itself is built fully configured, and `dialog.dismiss()` is available from inside the click handlers, because `dialog` is already a final local that the anonymous listeners capture. That makes the fix small and local to the button wiring.

I am adding a boolean option to the builder, set through a fluent setter in the same style as `setMessage` and `setCustomView`, returning `this`. It defaults to false. In `create()`, each button's click handler runs the listener if there is one, then calls `dialog.dismiss()` if the option is on. The condition for attaching a handler at all widens from "listener is non-null" to "listener is non-null or dismissing is on". A button with text and a null listener then becomes a working close button when the option is set.

I considered dismissing before calling the listener, but running the listener first is better. The listener gets the dialog while it is still showing and can read any custom view state from it. I also considered a per-button flag. One builder-wide option covers the usual case without doubling the setters, and callers who need asymmetric behaviour can still leave it off and dismiss by hand as they do now.

I snapshot the option into a final local at the top of `create()` rather than reading the field from inside the click handlers. That way a later call on the same builder cannot change the behaviour of a dialog that was already created. This fits how `create()` is meant to build each dialog from the builder's values at that moment. The listeners themselves are still read from the builder fields at click time, as they are now; I leave that untouched because it is existing behaviour.

The edge cases:
- When the button has no text, it still goes to GONE, and the dismiss option has no effect on it. The existing comment that the button is hidden whether or not a listener was given stays accurate.
- If a listener already calls `dismiss()` itself and the option is also on, the dialog gets a second `dismiss()`. That should be harmless, because `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op; I still want to confirm that on the target platform.
- With the option off, the handler condition collapses back to "listener is non-null" and the body only calls the listener. That is exactly the current behaviour, so existing callers see no change.

Two concrete cases. With `setPositiveButton(okId, null)` and nothing else, the button shows its text and a click does nothing, both now and with the option left off. After `setDismissOnClick(true)`, the same click closes the dialog. With a negative listener that only records the choice, a click today leaves the dialog open. With the option on, the listener receives the dialog and `BUTTON_NEGATIVE`, and the dialog then closes.

Beyond the two button blocks, the comments need updating. The positive-button comment claims nothing here dismisses the dialog, which becomes false once the option exists, so it now says dismissal happens only when the option is set. The `setPositiveButton` comment about a null listener doing nothing gets the same qualification. The negative block's "works like the positive button" comment stays true as it is. The new field gets a short comment stating its default and effect, in the style of the other field comments.

A test should pin down the following:
- With the option off, a button whose listener is null has no effect on `isShowing()`.
- With the option on, a click on either button leaves the dialog not showing, and any listener was called exactly once with the matching `BUTTON_` constant before that.
- Setting the option after `create()` does not change the dialog already returned.
- With the option on but no positive text, the positive button is still GONE.

@@ -54,6 +54,11 @@
          * cc_dialog_normal_layout instead.
          */
         private int resourceId = -1;
+        /**
+         * When true, a click on either button dismisses the dialog after its listener, if any,
+         * has run. Off by default, so listeners keep full control over closing the dialog.
+         */
+        private boolean dismissOnClick = false;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -78,7 +83,8 @@
 
         public DialogBuilder setPositiveButton(int textId, final OnClickListener listener) {
             // Uses the same String cast as setMessageResId. A null listener leaves the button
-            // showing its text but doing nothing when clicked.
+            // showing its text but doing nothing when clicked, unless setDismissOnClick(true)
+            // makes the click close the dialog.
             this.positiveText = (String) this.context.getText(textId);
             this.positiveListener = listener;
             return this;
@@ -90,7 +96,18 @@
             return this;
         }
 
+        /**
+         * Makes both buttons dismiss the dialog after their listener has run, or on their own
+         * when no listener was given. Applies to dialogs created after this call.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommonDialog create() {
+            // Taken now so later builder changes do not affect this dialog's buttons.
+            final boolean dismiss = dismissOnClick;
             // instantiate the dialog with the custom Theme
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -110,13 +127,19 @@
             // set the confirm button
             if (!TextUtils.isEmpty(positiveText)) {
                 ((Button) layout.findViewById(CChelperToolUtil.getResourceIdByType(context, "cc_positiveButton", "id"))).setText(positiveText);
-                // A click passes the dialog and BUTTON_POSITIVE to the listener. Nothing here
-                // dismisses the dialog, so the listener must close it if that is wanted.
-                if (positiveListener != null) {
+                // A click passes the dialog and BUTTON_POSITIVE to the listener. The dialog is
+                // dismissed afterwards only when dismissOnClick was set; otherwise the listener
+                // must close it if that is wanted.
+                if (positiveListener != null || dismiss) {
                     ((Button) layout.findViewById(CChelperToolUtil.getResourceIdByType(context, "cc_positiveButton", "id"))).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -128,11 +151,16 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 ((Button) layout.findViewById(CChelperToolUtil.getResourceIdByType(context, "cc_negativeButton", "id"))).setText(negativeText);
                 // Works like the positive button but reports BUTTON_NEGATIVE.
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     ((Button) layout.findViewById(CChelperToolUtil.getResourceIdByType(context, "cc_negativeButton", "id"))).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
